The data-change notification can be sent and received, but nothing outside the class can fill it or read it. The three change lists are private and have no way in or out, and a single entry cannot be given a key or value or report them. So a sender can only ever send an empty notification, and a receiver can only print it. Producers need to build a notification from changed records, and consumers need to read the inserted, updated and deleted entries and tell when there is nothing to do. The existing parcel format must stay as it is.

Today the class carries three lists of key/value entries, insertedData, updatedData and deletedData. It moves them across a Parcel with writeTypedList and createTypedArrayList, in the order insert, update, delete. Every field is private. The only public constructor is the empty one, and apart from toString the only public methods are the Parcelable plumbing. The nested Entry class is in the same state: its key and value are private, it has only a no-argument constructor, and nothing reads the fields back. As written, the type can describe a change but cannot be used to report one.

Take a sender that wants to report that record "k1" was inserted with value "v1". With the present lines it can create new DdsChangedData(). It has no way to put an Entry into insertedData, and it cannot set the key on an Entry in the first place. What crosses the binder is always three zero-length lists, and the receiver's toString gives DdsChangedData{insertedData=[], updatedData=[], deletedData=[]}. The receiver has no way to get at the entries even when a remote side does send some.

The need is the class's own job: a producer has to build a notification from changed records, and a consumer has to walk the three lists. I want both sides in one step, because either one alone is useless. I also want the wire format left as it is. The order of the three lists, the element layout of Entry (key, then value, both strings), and the length-prefixed lists all stay untouched. A peer built against the current class must still read what we write, and we must read what it writes.

On the building side I see two natural shapes. One is a constructor that takes the three lists whole, for a producer that already has them. The other is incremental addInserted, addUpdated and addDeleted methods that take a key and a value and return the notification itself, so calls can chain. I provide both. The list constructor copies its arguments into fresh ArrayLists, so a caller that later changes its own list does not change a notification it has already handed over. It treats a null argument as an empty list, since an absent list and an empty list mean the same thing for a change notification. For Entry, a two-argument constructor taking key and value is enough. Both may be null, as the class comment already says, because writeString and readString carry null.

On the reading side, each list gets a getter, and Entry gets getKey and getValue. I considered handing out the internal lists directly, which is what plain field accessors usually do. But then a consumer could append to a received notification behind the add methods' back, and a producer could keep changing a list after sharing it. Returning Collections.unmodifiableList views keeps mutation going only through the add methods, and it costs nothing, because the view wraps the same list without copying. That needs an import of java.util.Collections. I add no setters for the lists, and none for Entry either. An Entry is a small value, and the constructor covers building one. The no-argument Entry constructor stays public because possibly existing callers rely on it.

A consumer usually wants to know first whether there is anything to act on, so I add isEmpty, which is true when all three lists are empty. That is not a generic convenience here. It answers the one question every receiver of a change notification asks, and it avoids pulling three read-only views just to check their sizes.

The awkward case is null after unparcelling. The existing comment in writeToParcel notes that writeTypedList writes a null list as length -1 and that createTypedArrayList reads that back as null. With the present lines a field could therefore turn into null after a round trip, if the sender had a null list. Our own fields start as empty ArrayLists and cannot be reassigned from outside, so that could only come from a foreign peer. Once getters and add methods exist, a null field would mean a NullPointerException in addInserted or in Collections.unmodifiableList. So the Parcel constructor passes each list it reads through the same private copyOf helper as the list constructor, which turns null into an empty ArrayList. Copying a list that createTypedArrayList has just built is one extra allocation per list, which is small next to the binder transaction. It keeps one rule for where the fields come from: they are never null and always owned by this object.

That normalisation has two effects a caller could notice, and I want to name them. First, a notification received with a null list now prints as insertedData=[] instead of insertedData=null. Second, if such an object is parcelled again, it writes length 0 instead of -1, so the next receiver gets an empty list rather than null. Neither changes the format: both are valid encodings the reading side already handles, and for a change list null and empty carry the same meaning. The comment in writeToParcel and the one on the Parcel constructor both need to say this. Otherwise the first would suggest a null can still come back out of this class. The constructor comment keeps its warning about read order, which is still the real hazard, because the three lists share the element type.

I leave the three read calls and the three write calls in their current order. Only the wrapping around the reads changes. The CREATOR objects, describeContents, and both toString methods stay as they are.

Here is the same example under the new lines. A sender writes new DdsChangedData().addInserted("k1", "v1"). writeToParcel writes a length of 1 followed by the strings "k1" and "v1", then length 0 for the updated list and length 0 for the deleted list. The receiver's getInsertedData().get(0).getKey() returns "k1", getValue() returns "v1", isEmpty() is false, and toString gives DdsChangedData{insertedData=[Entry{key='k1', value='v1'}], updatedData=[], deletedData=[]}. A second case: a parcel that holds -1, 0, 0 for the three lengths. Before, it gave a null insertedData. Now it gives an empty one, so isEmpty() is true and getInsertedData() returns an empty read-only list.

Another edge case is new Entry(null, null). It writes two null strings and reads back two nulls, exactly as the no-argument Entry does today, and both getters return null. Passing the same list object for two arguments of the list constructor is harmless too, because each argument is copied separately. Calling add on a list returned by a getter throws UnsupportedOperationException, which is the intended signal that the add methods are the way in.

A test should pin down several things. It should round-trip a notification with entries in all three lists, through a Parcel written with writeToParcel and read with CREATOR, and check that each entry lands in the same list with the same key and value. That is the order guarantee the constructor comment warns about. It should feed a parcel carrying a -1 length and check that the getters return empty lists and that addInserted still works. It should check that changing the list passed to the list constructor afterwards does not change the notification. It should check that isEmpty turns false after a single add of any kind. And it should check that a null key or value survives the round trip.

I have not seen any other code that depends on the fields being null or on the absence of these methods. Everything new is additive, apart from the null-to-empty normalisation described above.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +49,29 @@
     }
 
     /**
+     * Creates a notification from existing change lists. Each list is copied, so later changes to
+     * the arguments do not affect this object; a null list is treated as empty.
+     *
+     * @param insertedData 新增数据
+     * @param updatedData 更新数据
+     * @param deletedData 删除数据
+     */
+    public DdsChangedData(List<Entry> insertedData, List<Entry> updatedData, List<Entry> deletedData) {
+        this.insertedData = copyOf(insertedData);
+        this.updatedData = copyOf(updatedData);
+        this.deletedData = copyOf(deletedData);
+    }
+
+    /**
      * The three reads must follow the insert, update, delete order used by writeToParcel. Because
      * all three lists share one element type, swapping any pair would silently put entries in the
-     * wrong list.
+     * wrong list. A list that the sender wrote as null is kept as an empty list, so the fields are
+     * never null.
      */
     protected DdsChangedData(Parcel in) {
-        this.insertedData = in.createTypedArrayList(Entry.CREATOR);
-        this.updatedData = in.createTypedArrayList(Entry.CREATOR);
-        this.deletedData = in.createTypedArrayList(Entry.CREATOR);
+        this.insertedData = copyOf(in.createTypedArrayList(Entry.CREATOR));
+        this.updatedData = copyOf(in.createTypedArrayList(Entry.CREATOR));
+        this.deletedData = copyOf(in.createTypedArrayList(Entry.CREATOR));
     }
 
     @Override
@@ -65,11 +81,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a length before the elements and writes a null list as length -1,
-        // which createTypedArrayList reads back as null.
+        // writeTypedList writes a length before the elements. The lists are never null here, so a
+        // received null list (length -1) is written on as an empty list (length 0).
         dest.writeTypedList(insertedData);
         dest.writeTypedList(updatedData);
         dest.writeTypedList(deletedData);
+    }
+
+    /**
+     * @return read-only view of the inserted entries, never null
+     */
+    public List<Entry> getInsertedData() {
+        return Collections.unmodifiableList(insertedData);
+    }
+
+    /**
+     * @return read-only view of the updated entries, never null
+     */
+    public List<Entry> getUpdatedData() {
+        return Collections.unmodifiableList(updatedData);
+    }
+
+    /**
+     * @return read-only view of the deleted entries, never null
+     */
+    public List<Entry> getDeletedData() {
+        return Collections.unmodifiableList(deletedData);
+    }
+
+    /**
+     * Records an inserted entry.
+     *
+     * @return this notification, for chaining
+     */
+    public DdsChangedData addInserted(String key, String value) {
+        insertedData.add(new Entry(key, value));
+        return this;
+    }
+
+    /**
+     * Records an updated entry.
+     *
+     * @return this notification, for chaining
+     */
+    public DdsChangedData addUpdated(String key, String value) {
+        updatedData.add(new Entry(key, value));
+        return this;
+    }
+
+    /**
+     * Records a deleted entry.
+     *
+     * @return this notification, for chaining
+     */
+    public DdsChangedData addDeleted(String key, String value) {
+        deletedData.add(new Entry(key, value));
+        return this;
+    }
+
+    /**
+     * @return true if the notification carries no inserted, updated or deleted entry
+     */
+    public boolean isEmpty() {
+        return insertedData.isEmpty() && updatedData.isEmpty() && deletedData.isEmpty();
+    }
+
+    private static List<Entry> copyOf(List<Entry> source) {
+        return source == null ? new ArrayList<Entry>() : new ArrayList<Entry>(source);
     }
 
     @Override
@@ -83,7 +161,7 @@
 
     /**
      * A single changed record made of a key string and a value string; either may be null, since
-     * writeString and readString carry null.
+     * writeString and readString carry null. Once built, an entry is read through its getters.
      */
     public static class Entry implements Parcelable {
         public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
@@ -102,6 +180,15 @@
         }
 
         /**
+         * @param key key of the changed record, may be null
+         * @param value value of the changed record, may be null
+         */
+        public Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Reads key, then value, which must match the order in writeToParcel.
          */
         protected Entry(Parcel in) {
@@ -112,6 +199,14 @@
         private String key;
         private String value;
 
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
